The company search screen handles unusable names poorly. Tapping the create row with an empty box asks for a name "to search", although the user is creating one, and the refused tap still wipes the name remembered from a result tapped just before. A search that finds nothing gives no message at all. Each refusal should say what is needed for the action tapped and put the cursor back in the search box. A create tap should never alter the name a pending result tap relies on, and an empty search should say so and suggest what to do next.

Three actions on this screen read the search box: the create row, the ENTER key and the confirm button. Each repeats the same read, the same StringUtil.isEmpty test and its own toast. Two of them are searches and show "请输入公司名称！". The create row shows "请输入公司名称搜索!", which tells the user to type a name in order to search. Nothing is being searched at that point, so the message describes the wrong action.

The create row has a worse fault, which comes from the order of its statements. It assigns the box's text to the companyName field first and only then checks whether that text is empty. That field is not scratch space: the companyNameTv branch right below stores the tapped result's title in it before sending a request, and bindCompanyList uses it when no self-company matches. A create tap that is refused has therefore already destroyed the value.

Take a result titled "A" that is tapped while the box is empty. The field becomes "A" and the request goes out. Before the reply arrives, the user taps the create row. Today the field becomes "", the toast appears, and a reply without a match then goes on with an empty KEY_TITLE. With the new lines the create tap only shows its message, the field still holds "A", and the same reply carries "A".

Moving the assignment inside the accepted branch would cure that case but leave a sibling. With "B" typed and accepted by the create row while the request for "A" is pending, the field would become "B", and a late empty reply about "A" would be labelled "B". The create row passes its name straight into the intent and has no need of the field, so I keep the typed text in a local and leave the field to the result tap alone. The create intent itself still carries KEY_TYPE 0 and the text exactly as typed.

For the refusals I want one method that reads the box, and on empty text shows a message supplied by the action, focuses the box and returns null. Passing the message in matters, because a single shared text would bring back the present mistake of telling a creating user about searching. The create row now asks for the name of the company to create, while both searches keep "请输入公司名称！" unchanged. Focusing the box helps most after a tap on the create row or the confirm button; after ENTER the box most likely has focus already, so there the call should change nothing.

ENTER and confirm do the same thing once the text is read, so a second small method reads and searches for both. That also removes the local in the key listener that shadows the companyName field, along with the comment that had to explain it. The listener still returns true after the key down whether or not the name was accepted, so the box does not start handling ENTER itself.

I considered trimming the text as well, but leave it alone. Whether blanks count as empty is decided by StringUtil.isEmpty, and the name sent on is what the user typed. Changing either would alter what reaches the search and the confirm screen, which is a different question from telling the user what went wrong.

The last gap is the search that brings nothing back. The else branch of bindSearchCompanyList swaps the list for a single bean built with false and says nothing, so a user cannot easily tell an empty result from a search that never ran. I keep that row, since it offers the way forward, and add a toast saying there are no results and that the name can be changed or created directly. The branch serves a null reply as well as an empty one, so the text speaks only of having no results and does not claim that the company does not exist.

I leave the searched name out of that message. The box may have been edited by the time the reply comes, and two searches can overlap, so naming a company there could name the wrong one. It still has to be checked that the presenter does not already show a toast of its own for an empty search, because then the user would see two.

A test should pin down the pending case first: tap result "A", tap create with an empty box, deliver an empty reply, and expect KEY_TITLE "A". The same sequence with "B" typed should open the confirm screen with "B" at once and with "A" on the reply. Beyond that, ENTER and confirm on an empty box should show the search message and send nothing, the create row should show its own text, and an empty search reply should leave one row and one toast. The screen is started from a fragment and from a router helper with plain intents, and neither is affected.

@@ -69,14 +69,14 @@
                 // KEY_TYPE 0 with KEY_TITLE is the same pair that bindCompanyList sends when no
                 // self-company matches.
                 if (childView.getId() == R.id.createTv) {
-                    companyName = ((EditText) findViewById(R.id.searchEt)).getText().toString();
-                    if (!StringUtil.isEmpty(companyName)) {
+                    // Kept in a local: a reply to an earlier companyNameTv click may still be
+                    // pending, and bindCompanyList needs the name which that click stored.
+                    String typedName = readTypedName("请输入要创建的公司名称！");
+                    if (typedName != null) {
                         startActivity(new Intent(mContext, ComfirmCompanyNameActivity.class)
                                 .putExtra("KEY_TYPE", 0)
-                                .putExtra("KEY_TITLE", companyName)
+                                .putExtra("KEY_TITLE", typedName)
                         );
-                    } else {
-                        showToast("请输入公司名称搜索!");
                     }
                 } else if (childView.getId() == R.id.companyNameTv) {
                     companyName = data.getInvoice_title();
@@ -96,13 +96,7 @@
                 // consumes the event and the EditText never handles ENTER itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    // This local shadows the field, so a search never changes companyName.
-                    String companyName = ((EditText) findViewById(R.id.searchEt)).getText().toString();
-                    if (!StringUtil.isEmpty(companyName)) {
-                        companySelfPresenter.searchCompanyList(companyName);
-                    } else {
-                        showToast("请输入公司名称！");
-                    }
+                    searchTypedName();
                     return true;
                 }
                 return false;
@@ -120,6 +114,33 @@
     @Override
     protected void initData() {
         companySelfPresenter = new CompanySelfPresenter(this, this);
+    }
+
+    /**
+     * Reads the name typed in the search box. When it is empty, shows emptyMessage, moves the
+     * focus to the box and returns null, so the caller only has to stop. The companyName field is
+     * never touched here.
+     */
+    private String readTypedName(String emptyMessage) {
+        EditText searchEt = findViewById(R.id.searchEt);
+        String typedName = searchEt.getText().toString();
+        if (StringUtil.isEmpty(typedName)) {
+            showToast(emptyMessage);
+            searchEt.requestFocus();
+            return null;
+        }
+        return typedName;
+    }
+
+    /**
+     * Searches for the typed name, for both ENTER and the confirm button. An empty box is refused
+     * by readTypedName and sends no request.
+     */
+    private void searchTypedName() {
+        String typedName = readTypedName("请输入公司名称！");
+        if (typedName != null) {
+            companySelfPresenter.searchCompanyList(typedName);
+        }
     }
 
     @Override
@@ -131,12 +152,7 @@
             case R.id.comfirmTv:
                 // Confirm runs the same search as ENTER in the field, including the toast on empty
                 // input.
-                String companyName_new = ((EditText) findViewById(R.id.searchEt)).getText().toString();
-                if (!StringUtil.isEmpty(companyName_new)) {
-                    companySelfPresenter.searchCompanyList(companyName_new);
-                } else {
-                    showToast("请输入公司名称！");
-                }
+                searchTypedName();
                 break;
         }
     }
@@ -155,6 +171,9 @@
             mAdapter.addData(list);
         } else {
             mAdapter.changeData(new CompanyNameBean(false));
+            // The text has to hold for a null reply as well as an empty one. It names no company,
+            // because the box may have changed since the search was sent.
+            showToast("没有搜索结果，请修改公司名称重试或直接创建！");
         }
     }
 
